On the user search screen, pressing the keyboard's search key never picks anyone, even when typing has narrowed the list to one entry. The user must still reach up and tap it. Submitting with exactly one match should choose that entry, just as a tap does.

Today onQueryTextSubmit always returns false. Its comment explains why: results are already updated while typing, so submit has nothing left to compute. That holds for filtering, but it leaves the search key without any use on a screen whose only purpose is to pick one entry. The single way to hand back a result for a user is onItemClick, which builds the intent, puts the item under BUNDLE_ACTIVITY_RESULT_CHOSE_USER, sets RESULT_OK and finishes.

Because the list is already narrowed at submit time, I can ask the adapter what it holds. If its data has exactly one item, that item is the answer and can go back the same way a tapped one does. Running the filter again inside submit would only repeat work and could drift from what is on screen. I move the result building into a method that takes the chosen object, so both paths share the same key and the same Serializable cast, and the receiving screen needs no change.

Take a list of Alice and Bob with the query "b", which leaves only Bob. At present submit returns false and the screen stays open; afterwards it returns Bob with RESULT_OK, closes, and reports the submit as handled. With a query that keeps both names, or one that keeps none, the size is 2 or 0, so submit still returns false and the SearchView does what it does now. I deliberately don't pick the first of several matches, since that could silently assign the wrong person.

The fast-click check stays in onItemClick only. It guards against repeated taps, and a second submit would merely set the same result again. SearchView itself does not forward a blank query, so an untouched box should not trigger a choice. A test should pin down the one, none and several cases, and that a tap and a submit give the same extra for the same entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people or coded labels that the calling screen passes in, filters it as the user
- * types, and returns the tapped entry as the activity result. initIntentData reads the source
+ * types, and returns the tapped entry (or, on submit, the only match) as the activity result.
+ * initIntentData reads the source
  * list, the data origin and the select type from the intent. onCreate then copies the source into
  * the list the adapter shows and sets up the pull-to-refresh and search views. Each change to the
  * query rebuilds the shown list from the full source through filterList. The presenter callbacks
@@ -208,8 +209,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; results are already
-        // updated while typing.
+        // Results are already updated while typing, so a single remaining entry is the only match
+        // and is returned without a tap.
+        if (adapter.getData().size() == 1) {
+            finishWithUser(adapter.getItem(0));
+            return true;
+        }
+        // With no match or several, returning false leaves submit to the SearchView's default
+        // handling.
         return false;
     }
 
@@ -361,11 +368,15 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         if (ClickFilter.isFastClick()) return;
+        finishWithUser(baseQuickAdapter.getItem(i));
+    }
+
+    public void finishWithUser(Object user) {
         // 返回数据
         Intent intent = new Intent();
-        // The tapped item is cast to Serializable to fit the extra. The caller reads it under this
+        // The chosen item is cast to Serializable to fit the extra. The caller reads it under this
         // key.
-        intent.putExtra("BUNDLE_ACTIVITY_RESULT_CHOSE_USER", (Serializable) baseQuickAdapter.getItem(i));
+        intent.putExtra("BUNDLE_ACTIVITY_RESULT_CHOSE_USER", (Serializable) user);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
